In PtrFragment, a pull-up load is held back while a pull-down refresh is showing, but nothing covers the opposite order. A swipe or DoRefresh during a running pull-up load starts a second request at once, and the late pull-up result can then mark a freshly refreshed list as finished. Tapping retry in the footer during a refresh overlaps in the same way.

A refresh requested during a pull-up load should keep its spinner and start once that load reports back. A retry during a refresh should do nothing and stay available. A refresh still waiting when the view is destroyed should be dropped.

The listener on footerAdapter shows what this class intends. isAllowLoading returns !swipeFrame.isRefreshing, and its comment says this keeps the two requests from overlapping. That check only works when the refresh comes first. Nothing records that a pull-up load is running, so nothing can hold back a refresh that comes second.

There are two ways into a refresh, and both have the gap. The swipe listener calls getPulldownData directly, and DoRefresh sets the spinner and calls getPulldownData after its 100 ms delay. Neither asks whether getPullupData has been called without an answer yet. On a slow connection this is easy to reach: the user scrolls to the bottom, the next page starts loading, and the user goes back to the top and swipes.

Take a list whose last page is loading when the user swipes. Under the present lines getPulldownData runs immediately, so two requests are in flight. Suppose the refresh finishes first and the old load then calls pullUpEnd. That sets the footer to LoadState.NotLoading(true), and the comment there says no further onLoad comes until a refresh resets it. The user now has a fresh list that refuses to page any further, and only another refresh cures it. The subclass has probably also appended the old page behind the new first page.

With the new lines the same swipe reaches startPullDown while pullUpRunning is true. It sets refreshPending to true and returns, and the spinner stays on because the swipe already turned it on. When the old load calls pullUpEnd, finishPullUp clears pullUpRunning, sets NotLoading(true), clears refreshPending and posts startPullDown. This time pullUpRunning is false, so getPulldownData runs. The old result therefore lands before the refresh starts, and the refresh has the last word on the footer.

The second gap is the retry. onFailRetry calls getPullupData without looking at the spinner, although isAllowLoading would return false at that very moment. The library probably consults isAllowLoading only for automatic loads, so the check belongs in onFailRetry itself. If the footer is in the Error state and the user taps retry while swipeFrame.isRefreshing is true, the present code sends a pull-up request alongside the refresh. The new code sends nothing.

Ignoring the tap needs one more step. The library probably moves the footer to its loading state before it calls onFailRetry, so a bare return could leave the footer looking busy with no request behind it. I therefore put back LoadState.Error(Exception()), the same state that pullUpFailure sets. The retry stays on offer, and a tap after the spinner has stopped works as usual. I do not queue the retry, because a completed refresh makes the failed page irrelevant.

I considered letting the refresh start at once and dropping the late pull-up result. This class cannot do that properly, because the data is handled in the subclass and only the footer state passes through here. Ignoring pullUpEnd would keep the footer right while the old rows could still be appended. Cancelling the request is equally out of reach, since getPullupData returns nothing that could be cancelled.

Disabling swipeFrame during a pull-up load is another option, but it is weaker. It would discard the user's gesture silently, and DoRefresh would still need its own handling, because it does not depend on the gesture. Waiting treats both entry points alike and gives visible feedback. It also makes the existing isAllowLoading check useful during the wait: the spinner is on, so no further page starts between the end of the old load and the start of the refresh.

The waiting refresh is posted to the handler rather than called inside finishPullUp. A subclass may call pullUpComplete in the middle of its response callback and only afterwards append rows or advance a page counter. If getPulldownData ran inside that call, it could reset the counter just before the callback advances it. Posting lets the callback finish first. In the other direction, startPullUp sets pullUpRunning before it calls getPullupData, because a request answered from local data might report back before the call returns. Setting the flag afterwards would leave it true with nothing running.

Several refresh requests during one load collapse into one, since refreshPending is a Boolean. If DoRefresh fires twice while a page is loading, the present code calls getPulldownData twice on top of the load, and the new code calls it once after the load. When no pull-up load is running, startPullDown goes straight to getPulldownData, so an ordinary swipe or DoRefresh behaves as it does today, including the 100 ms delay.

The flags must not outlive the view. onCreateView can run again on the same fragment instance, and a load belonging to the old view may have been abandoned without an answer. If pullUpRunning stayed true, every refresh of the next view would wait forever. onDestroyView therefore clears both flags. Clearing refreshPending also means that a late pull-up answer does not start a refresh for a view that is gone. A late answer that arrives after a new view exists still sets the footer state, as it does now, and I leave that alone.

The cost of waiting is a stricter contract. A subclass whose getPullupData can end without calling one of the three pullUp methods would today only leave its footer unresolved, whereas it would now also hold up refreshes. I state this in the header comment, because subclass authors need to know it. MusicChannelFragment calls pullUpComplete, and MusicSingleFragment calls pullUpEnd and pullUpFailure, so both already report back; it still has to be checked that each of their paths does. A subclass that calls getPulldownData by itself also bypasses the wait.

No signature changes. pullUpComplete, pullUpFailure and pullUpEnd keep their names and set the same three footer states as before, only through finishPullUp. The safe call on helper moves there too, so a fragment that never calls setBaseHelper still skips the footer update, while its flags are kept correctly. That matters because the wait must end even when there is no footer to update.

Tests should use a small subclass that counts its requests and reports only when told to. One case starts a load, triggers the swipe listener, and expects no refresh until pullUpEnd is called and the main looper has run, then exactly one. The same case should hold for pullUpComplete and pullUpFailure, and for two DoRefresh calls during one load. Another calls onFailRetry with the spinner on and expects no pull-up request and a footer in the Error state. A last case destroys the view during a load with a refresh waiting, recreates it, and expects a new refresh to start without delay from the old load.

@@ -5,7 +5,9 @@
  * footer before loadData attaches listeners to them, so that order must hold. A subclass must pass
  * its adapter to setBaseHelper to link the footer; until then helper is null and each footer state
  * change is skipped. Request code reports back through the pullDown and pullUp methods, which stop
- * the spinner or move the footer between its states.
+ * the spinner or move the footer between its states. This class keeps the two requests apart: a
+ * refresh asked for during a pull-up load starts only after that load reports back, so every path
+ * through getPullupData must end in pullUpComplete, pullUpFailure or pullUpEnd.
  */
 package spa.lyh.cn.ft_audio.base
 
@@ -41,6 +43,16 @@
     var helper: QuickAdapterHelper? = null
     lateinit var footerAdapter: FooterAdapter
 
+    /**
+     * True from the call to getPullupData until one of the pullUp methods reports back.
+     */
+    private var pullUpRunning = false
+
+    /**
+     * True when a refresh was asked for during a pull-up load and still has to be started.
+     */
+    private var refreshPending = false
+
     //加载、空数据、错误视图需要在子类中根据情况重写和赋值
     open lateinit var loadingView: View
     open lateinit var emptyView: View
@@ -73,6 +85,18 @@
         initView()
         loadData()
         return ptrView
+    }
+
+    /**
+     * 视图销毁时清除请求状态
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A load started for the old view may never report back; if the flag stayed set, it would
+        // hold up every refresh of the next view. A refresh that is still waiting is dropped
+        // together with its spinner.
+        pullUpRunning = false
+        refreshPending = false
     }
 
     /**
@@ -102,7 +126,7 @@
             resources.getColor(android.R.color.holo_red_light)
         )
         //下拉刷新具体操作
-        swipeFrame.setOnRefreshListener { this.getPulldownData() }
+        swipeFrame.setOnRefreshListener { startPullDown() }
         // Subclasses that return false get no swipe gesture; the automatic first refresh is
         // decided separately just below.
         swipeFrame.isEnabled = CanDoRefresh()
@@ -113,16 +137,23 @@
         footerAdapter!!.setOnLoadMoreListener(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
-                getPullupData()
+                if (swipeFrame.isRefreshing) {
+                    // A retry now would overlap with the refresh. The footer goes back to Error,
+                    // so that it keeps offering the retry instead of looking busy.
+                    helper?.trailingLoadState = LoadState.Error(Exception())
+                    return
+                }
+                startPullUp()
             }
 
             override fun onLoad() {
-                getPullupData()
+                startPullUp()
             }
 
             override fun isAllowLoading(): Boolean {
                 // Blocks a pull-up load while a pull-down refresh is showing, so the two requests
-                // do not overlap.
+                // do not overlap. The opposite order, a refresh during a pull-up load, is handled
+                // in startPullDown.
                 return !swipeFrame.isRefreshing
             }
         })
@@ -155,12 +186,48 @@
      * 开启刷新
      */
     fun DoRefresh() {
-        // Setting isRefreshing from code does not fire the refresh listener, so the request is
-        // started here directly, after a 100 ms delay.
+        // Setting isRefreshing from code does not fire the refresh listener, so startPullDown is
+        // called here directly, after a 100 ms delay.
         handler!!.postDelayed({
             swipeFrame!!.isRefreshing = true
-            getPulldownData()
+            startPullDown()
         }, 100)
+    }
+
+    /**
+     * 发起下拉刷新请求，若上拉加载尚未结束则先等待
+     */
+    private fun startPullDown() {
+        if (pullUpRunning) {
+            // The spinner stays on while the refresh waits, so isAllowLoading also keeps further
+            // pages from loading in the meantime.
+            refreshPending = true
+            return
+        }
+        getPulldownData()
+    }
+
+    /**
+     * 发起上拉加载请求
+     */
+    private fun startPullUp() {
+        // Set before the call, because the request may report back before getPullupData returns.
+        pullUpRunning = true
+        getPullupData()
+    }
+
+    /**
+     * 结束上拉加载：更新Footer状态，并启动等待中的刷新
+     */
+    private fun finishPullUp(state: LoadState) {
+        pullUpRunning = false
+        helper?.trailingLoadState = state
+        if (refreshPending) {
+            refreshPending = false
+            // Posted, so that the subclass callback reporting this load can finish handling its
+            // page before the refresh begins.
+            handler.post { startPullDown() }
+        }
     }
 
     /**
@@ -186,7 +253,7 @@
      * 上拉加载完成
      */
     fun pullUpComplete() {
-        helper?.trailingLoadState = LoadState.NotLoading(false)
+        finishPullUp(LoadState.NotLoading(false))
     }
 
     /**
@@ -195,7 +262,7 @@
     fun pullUpFailure() {
         // The Error state lets the footer offer a retry, which goes back to getPullupData through
         // onFailRetry.
-        helper?.trailingLoadState = LoadState.Error(Exception())
+        finishPullUp(LoadState.Error(Exception()))
     }
 
     /**
@@ -204,6 +271,6 @@
     fun pullUpEnd() {
         // NotLoading(true) marks the end, so no further onLoad comes until a refresh resets it
         // through checkLoadMore.
-        helper?.trailingLoadState = LoadState.NotLoading(true)
+        finishPullUp(LoadState.NotLoading(true))
     }
 }
